Loading a broadcast's recipients always returns every recipient type together. A caller that needs only one kind, such as the email recipients, has to fetch the whole list and sift it. Let callers ask the database for the recipients of a single type, while the existing broadcast-only call keeps working unchanged.

The list form of selectReportBroadcastRecipients takes a DBAction and a broadcast id. It builds one WHERE clause on BroadcastId and maps every row. RecipientTypeCode is already a column of the table and part of the key that the update and bean-based delete methods match on. The process code works with email-type recipients separately, deleting them through the EmailType variants, so it probably separates types in Java after loading everything. That wastes rows and repeats a filter the database could apply.

I want a three-argument overload that takes a recipientTypeCode. It appends "AND RecipientTypeCode = " plus the toSQL value when the code is non-null, and leaves the query as it is when the code is null. The existing two-argument method becomes a one-line delegate passing null, so its SQL, its empty-list result and its exception behaviour stay exactly as now. The other choice would be to copy the whole select body into a second method, but then the column mapping would exist a fourth time, and the comments already warn that those indexes must be kept in step. The Collection-based overload keeps its own signature. Resolution is unambiguous because it is the only three-argument method with that name.

Example: broadcastId 12 and no type. The statement ends in "WHERE BroadcastId = " followed by toSQL(12), both before and after the change. With broadcastId 12 and a type code T, a second line "AND RecipientTypeCode = " followed by toSQL("T") follows the BroadcastId condition, so only rows of type T come back. A broadcast that has no rows of that type gives an empty list, not null, because the list is still created after doSelect succeeds.

The comment above the WHERE clause says the method uses the same filter as the single-row select, so it needs a note about the optional type condition. Existing callers pass an Integer broadcast id with two arguments and keep the same behaviour. A test should check three things: the SQL with a null type matches today's text, a non-null type adds exactly the AND clause, and only matching rows are returned.

@@ -104,6 +104,15 @@
      * **********************************************************************************************/
     public ArrayList<ReportBroadcastRecipientBean> selectReportBroadcastRecipients(DBAction db, Integer broadcastId) 
         throws Exception {
+        return selectReportBroadcastRecipients(db, broadcastId, null);
+    }
+
+    /* **********************************************************************************************
+     * Method to select ReportBroadcastRecipient records of one recipient type (null selects all types)
+     * **********************************************************************************************/
+    public ArrayList<ReportBroadcastRecipientBean> selectReportBroadcastRecipients(DBAction db, Integer broadcastId, 
+            String recipientTypeCode) 
+        throws Exception {
         StringBuffer  sql = new StringBuffer(1024);
         ResultSet     rs = null;
         ArrayList<ReportBroadcastRecipientBean> ret = null;
@@ -115,8 +124,12 @@
             sql.append("   CreationGMTDateTime, CreationDate, CreationTime, EmailAddress\n");
             sql.append("FROM ReportBroadcastRecipient\n");
             // Uses the same select and filter as selectReportBroadcastRecipient, but every
-            // matching row is mapped instead of only the first.
+            // matching row is mapped instead of only the first. A non-null recipientTypeCode
+            // further limits the rows to that recipient type; null leaves the filter unchanged.
             sql.append("WHERE BroadcastId = ").append(UtilString.toSQL(broadcastId));
+            if (recipientTypeCode != null) {
+                sql.append("\nAND RecipientTypeCode = ").append(UtilString.toSQL(recipientTypeCode));
+            }
 
             logger.debug("ReportBroadcastRecipient SELECT SQL: \n" + sql.toString() + "\n");
 
